The category summary under the report form repeats names. If a user selects a filiala and also one of its sucursale, the filiala is shown once inside the "filiala, sucursala" line and again on a line of its own. A centru selection does not cause this, so the two cases behave differently. A sucursala or filiala id that appears twice in the selection is also listed twice. Each selected unit should appear only once in the summary.

The summary is built in three passes over the session's CategoryCheckData: centre, then sucursale, then filiale. The centru pass records the parent sucursala and filiala ids in sucursaleSelectate and filialeSelectate. The later passes check those sets and skip what is already named. The sucursala pass checks the set but never writes to it. A sucursala it prints is not recorded, and neither is that sucursala's filiala. The comment above the loop describes this as intended: the filiala "can still appear on its own line below". That does not match what the centru pass does for the same situation, and the result reads as a duplicate.

Take filiala 1 ("F1") selected together with its sucursala 3 ("S3"). Today the summary prints "F1, S3<br>F1". If centru 7 under S3 is selected instead of S3, the centru pass records both parents and only "F1, S3, C7" appears. Under the new logic the first case prints just "F1, S3". Repeated ids follow the same pattern. If idSucursale holds 3 twice, today both iterations pass the contains check and "F1, S3" is printed twice. If idFiliale holds 1 twice, "F1" is printed twice. After the change, the second occurrence is skipped in each case.

The fix stays inside the existing set-based scheme instead of introducing a new mechanism. After the sucursala pass prints a line, it adds new Long(id) to sucursaleSelectate and the filiala's id to filialeSelectate, just as the centru pass does. After the filiala pass prints a name, it adds new Long(id) to filialeSelectate. I use the selected id in the sucursala pass because the contains check is keyed on it. For the filiala I use f.getId(), matching the centru pass. The pass order stays centre, sucursale, filiale, so earlier and more specific lines still win. Only lines that actually get printed are recorded. An id whose category or parent cannot be loaded is still skipped silently and does not block a later valid occurrence.

A filiala selected together with one of its sucursale now gets no line of its own. This changes what users see, and it follows the rule the centru selection already uses. The comment above the sucursala loop claims the opposite, so it must be rewritten. The comment describing the summary format also gets one sentence stating that a unit already named in an earlier line is not printed again. The centru comment about recording parents remains accurate and needs no change. Centru ids repeated within idCentre are not part of this fix; those lines come from a different loop.

A test should build a CategoryCheckData with filiala 1 and its sucursala 3 and expect exactly "F1, S3". A second case with sucursala 3 listed twice should expect a single line. A third case with filiala 2 selected alone, beside sucursala 3 of filiala 1, should still expect "F1, S3<br>F2". That last case confirms unrelated filiale are still listed.

@@ -185,6 +185,7 @@
       }
       // The summary lists one line per selection, joined with <br>. A centru prints as "filiala,
       // sucursala, centru", a sucursala as "filiala, sucursala" and a filiala as its name alone.
+      // A sucursala or filiala already named in an earlier line gets no line of its own.
       if(checkData.someDataChecked()){
           StringBuffer strCategorii = new StringBuffer("");
           long[] idCentre = checkData.getIdCentre();
@@ -220,9 +221,9 @@
               }
             }
           }
-          // A sucursala is printed only if no centru line already contains it. Sucursale printed
-          // in this loop are not added to filialeSelectate, so their filiala can still appear on
-          // its own line below.
+          // A sucursala is printed only if no earlier line already contains it. Like the centru
+          // loop, it records the printed sucursala and its filiala, so a repeated sucursala id and
+          // a selected filiala already shown in a "filiala, sucursala" line are not printed again.
           long[] idSucursale = checkData.getIdSucursale();
           for(int i=0; i<idSucursale.length; i++){
             long id = idSucursale[i];
@@ -237,6 +238,8 @@
                   strCategorii.append(f.getName());
                   strCategorii.append(", ");
                   strCategorii.append(s.getName());
+                  sucursaleSelectate.add(new Long(id));
+                  filialeSelectate.add(new Long(f.getId()));
                 }
               }
             }
@@ -251,6 +254,8 @@
                     strCategorii.append("<br>");
                 }
                 strCategorii.append(f.getName());
+                // Recorded so that a repeated filiala id is printed only once.
+                filialeSelectate.add(new Long(id));
               }
             }
           }
